When a tap or drag on the schedule grid does not do what was expected, nothing shows why. A tap that lands on no dot, a tap that became a drag and a gesture taken over by the parent all end in silence. So does schedule data with a day or time that has no place on the grid. Please make these outcomes readable in the device log. Gesture details should stay quiet unless debug logging is switched on, but points that do not fit should always raise a warning. Drawing, scrolling and callbacks must behave as they do now.

The view has several outcomes that look identical from outside. A tap can find no dot, a finger can travel far enough that the gesture stops being a tap, and the parent can cancel the gesture. In each case ACTION_UP or ACTION_CANCEL returns true and nothing else is heard. Someone looking into a dot that does not respond has to attach a debugger to learn which of these happened.

The data side has the same gap. setData copies whatever list it receives and calls invalidate, with no remark on the contents. A point whose day or time lies outside the week grid is accepted like any other, and its dot ends up cut off or out of sight. The symptom is a missing dot, which is easily mistaken for a drawing fault or a failed load.

I want two levels of output, because the two problems differ in weight. Gesture details are useful only while someone is investigating, so they belong at debug level behind Log.isLoggable for the view's own tag. Points that do not fit the grid mean that the data is wrong, and that should be visible without preparation, so they go out as a warning.

Reporting from setData is better than reporting from the drawing code. Drawing repeats for every scroll step, so a warning there would flood the log with the same fact. In setData the check runs once for each list handed over, and one line names the count and every offending point. A schedule with many bad entries therefore still produces a single warning.

The fit check accepts week 0 to 6 and 0 to 1440 minutes, both ends included. Midnight at the end of the day must pass, since it sits exactly on the right edge. A point with hour 24 and minute 1 gives 1441 and is reported. I compute the minutes from timePosition and minute together, so an entry such as hour 6 with minute 75 counts as 435 and is not flagged, because it does have a place on the grid.

Take a list of two points, one on week 2 at hour 6 minute 30 and one on week 7 at hour 6 minute 0. Today setData stores both and says nothing. With the check in place it still stores both, and it warns that 1 of 2 points do not fit the grid, followed by week 7 hour 6 minute 0 and the temperature. I do not filter the bad point out, because that would change what the view holds.

A null entry in the list needs a little care. The check now walks the list inside setData, so reading a field of a null entry would throw there, earlier than anything throws now. I count null as not fitting and describe it as the word null. The warning then appears in the log, and whatever happens to such an entry later is left as it is.

For taps, the useful question after a miss is how far away the finger was. The log therefore names the nearest dot and its distance on each axis, next to the limit that the hit test applies. Saying only that nothing was hit would leave the reader guessing between a near miss, a wrong scroll offset and an empty grid. The scroll offset is in the same line for that reason.

As an example, take a row height of 100 px and a density of 2, so the limit is the larger of 50 and 32, which is 50. Suppose a dot has its centre at 292, 250 and the finger lifts at 200, 250 without a drag. Today findPoint yields null and the gesture ends without a trace. With debug on, the line gives the tap position and the dot, off by 92 across and 0 down, with limit 50. Without debug the result is the same silence as now.

The limit is currently a local value inside findPoint. If the message worked it out a second time, the two could drift apart and the log would then mislead. I move the calculation into a small method that both use, with the same formula. I leave findPoint returning just the point and do the nearest-dot search separately, so the extra pass over the list runs only after a miss with debug on.

For drags, the message belongs at the moment the slop is passed. The present condition is true on every later move that is still beyond the slop, which would repeat the message many times. Adding a test that moved is not yet set makes the branch run once per gesture. The flag ends up the same, because setting it again when it is already true has no effect.

At density 2 the slop is 16 px, compared with a strict greater-than. A finger that goes down at 100 and moves to 116 is still a tap, while 117 makes it a drag. With scrolling off, that drag moves nothing on screen and yet still costs the user the tap, which is puzzling to watch. The message gives the distance, the slop and the scroll state, so this case explains itself. The end of the drag and a cancel get a line each.

Both the schedule screen and its edit screen turn scrolling on, and the edit screen also makes the grid editable, so their calls need nothing new. The tap message is written before an editable grid drops the dot, and it says that the dot is about to go. It also mentions a missing listener, since a hit with nobody to tell would otherwise look just like a miss. No public method changes its signature.

Tests should pin down the edges of the fit check: week 6 and 1440 minutes raise no warning, while week 7, week -1 and 1441 minutes do, with one warning per list. A gesture with several moves beyond the slop should yield one drag message when debug is on and none when it is off. It is also worth asserting that the listener receives the same point whether debug is on or off, because diagnostics must not influence the outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     public interface OnPointItemClickListener {
         void onClickItem(ThermoSchedulePoint point);
     }
+
+    // Gesture and tap details go out at debug level, which stays silent until it is switched on for
+    // this tag on the device, for example with "adb shell setprop log.tag.TimePointView DEBUG".
+    // Points that do not fit the grid are always reported, as a warning.
+    private static final String TAG = "TimePointView";
 
     private List<ThermoSchedulePoint> points = new ArrayList<>();
     private boolean scrollEnable = false;
@@ -64,6 +70,7 @@
         // The view works on its own list, so removing a tapped dot in editable mode leaves the
         // caller's list untouched; null gives an empty grid.
         this.points = points == null ? new ArrayList<ThermoSchedulePoint>() : new ArrayList<>(points);
+        logData();
         invalidate();
     }
 
@@ -153,8 +160,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the slop is passed, moved stays true until the next down, so that gesture
                 // can no longer count as a tap.
-                if (Math.abs(event.getX() - downX) > 8 * density) {
+                if (!moved && Math.abs(event.getX() - downX) > 8 * density) {
                     moved = true;
+                    logDragStart(event.getX());
                 }
                 if (scrollEnable && moved) {
                     // The content moves against the finger and is clamped to 0..contentWidth -
@@ -167,8 +175,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (!moved) {
+                if (moved) {
+                    logDragEnd();
+                } else {
                     ThermoSchedulePoint hit = findPoint(event.getX(), event.getY());
+                    // Logged before an editable grid drops the dot, so the message shows the grid
+                    // that was tapped.
+                    logTap(event.getX(), event.getY(), hit);
                     if (hit != null) {
                         if (editable) {
                             // The dot leaves the view's list before the listener runs, but the
@@ -183,15 +196,116 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logCancel();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isOnGrid(ThermoSchedulePoint p) {
+        // The grid has rows for week 0..6 and spans 0..1440 minutes, both ends included. Any other
+        // dot has its centre outside the content, so it is cut off or out of sight.
+        float minutes = p.timePosition * 60 + p.minute;
+        return p.week >= 0 && p.week <= 6 && minutes >= 0 && minutes <= 24 * 60;
+    }
+
+    private String describe(ThermoSchedulePoint p) {
+        if (p == null) {
+            return "null";
+        }
+        return "week " + p.week + " hour " + p.timePosition + " minute " + p.minute + " temp " + p.temp;
+    }
+
+    private String describeScroll() {
+        return scrollEnable
+                ? "scrollX " + scrollX + " of " + (contentWidth() - getWidth())
+                : "scrolling off";
+    }
+
+    private void logData() {
+        // All points that do not fit share one warning, so a bad schedule does not flood the log.
+        StringBuilder offGrid = new StringBuilder();
+        int offCount = 0;
+        for (ThermoSchedulePoint p : points) {
+            if (p == null || !isOnGrid(p)) {
+                offCount++;
+                offGrid.append(offCount == 1 ? "" : "; ").append(describe(p));
+            }
+        }
+        if (offCount > 0) {
+            Log.w(TAG, offCount + " of " + points.size() + " points do not fit the grid: " + offGrid);
+        }
+        if (isDebugEnabled()) {
+            // The size is 0x0 when the data arrives before the first layout.
+            Log.d(TAG, "data set: " + points.size() + " points, view " + getWidth() + "x" + getHeight()
+                    + ", " + describeScroll());
+        }
+    }
+
+    private void logDragStart(float x) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drag started: moved " + (x - downX) + " px across, slop " + 8 * density
+                    + " px, " + describeScroll());
+        }
+    }
+
+    private void logDragEnd() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drag ended, not a tap, " + describeScroll());
+        }
+    }
+
+    private void logCancel() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "gesture cancelled " + (moved ? "during a drag" : "before it became a tap or a drag")
+                    + ", " + describeScroll());
+        }
+    }
+
+    private void logTap(float x, float y, ThermoSchedulePoint hit) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String tap = "tap at " + x + "," + y + " (" + describeScroll() + ")";
+        if (hit != null) {
+            Log.d(TAG, tap + " hit " + describe(hit)
+                    + (editable ? ", taking it off the grid" : "")
+                    + (itemClickListener == null ? ", no listener to tell" : ""));
+            return;
+        }
+        // After a miss, the nearest dot shows whether the finger was just outside the hit box or
+        // nowhere near a dot.
+        ThermoSchedulePoint nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        for (ThermoSchedulePoint p : points) {
+            float dist = Math.abs(pointX(p) - x) + Math.abs(pointY(p) - y);
+            if (dist < nearestDist) {
+                nearest = p;
+                nearestDist = dist;
+            }
+        }
+        if (nearest == null) {
+            Log.d(TAG, tap + " hit nothing, there are no points");
+        } else {
+            Log.d(TAG, tap + " hit nothing, nearest is " + describe(nearest)
+                    + ", off by " + Math.abs(pointX(nearest) - x) + " across and "
+                    + Math.abs(pointY(nearest) - y) + " down, limit " + hitLimit());
+        }
+    }
+
+    private float hitLimit() {
+        // The hit box is, per axis, half a row or 16 dp, whichever is larger. A dot counts as hit
+        // only when it is closer than this on both axes.
+        return Math.max(rowHeight() / 2f, 16 * density);
+    }
+
     private ThermoSchedulePoint findPoint(float x, float y) {
-        // The hit box is, per axis, half a row or 16 dp, whichever is larger.
-        float limit = Math.max(rowHeight() / 2f, 16 * density);
+        float limit = hitLimit();
         ThermoSchedulePoint best = null;
         float bestDist = Float.MAX_VALUE;
         for (ThermoSchedulePoint p : points) {
